Tapping report with the block switch on reports and blocks the owner in a single tap, with no chance to back out if the switch was left on by mistake. Ask the user to confirm before a report that also blocks; plain reports should submit as they do now.

submitReport picks the reason out of options and goes straight into BlogReportApi.submit, with sb.isChecked() as one of the arguments. One tap on the report button therefore carries two decisions: the report itself, and the block that rides along with it. The block is the heavier one, since a successful response then posts block events and sends the user home. Nothing between the tap and the request tells the user that the switch is about to take effect.

I want the question asked only when the switch is on. Confirming every report would slow down the ordinary case, where the tap already says all there is to say. Asking at the moment the switch is flipped is the other option, but the user may still change their mind before submitting, so submit time is where the answer counts. Asking after the reason has been read also means the dialog only appears for a report that is ready to go. To let both paths share one request, I move the sending into sendReport, which takes the reason and is called directly or from the dialog's confirm button.

Take a chosen reason whose value is "spam". With the switch off, BlogReportApi.submit gets "spam" and false today, and it gets the same afterwards with no dialog. With the switch on, it gets "spam" and true immediately today; afterwards nothing is sent until the user confirms, and then the same two values go out. Cancel, or dismissing the dialog with back, sends nothing and leaves the user on the screen with the choice intact. The switch is still read when the request is built, which is safe because the dialog covers the screen while it is open.

The button labels can come from the platform's own ok and cancel strings, so only the message is new text, and I write it in Chinese directly in the code. The summary at the top of the class says submitReport does the sending, so it needs to mention the confirmation and sendReport. A UI test should pin three cases: switch off sends at once, switch on with cancel sends nothing, and switch on with confirm sends exactly one request with the block flag true.

@@ -2,15 +2,18 @@
  * Lets the user pick a reason and submit a report about the item named by REPORT_ID and owned by
  * REPORT_UID, with an optional block toggle. onCreate reads the intent extras, and setupViews
  * picks the title from type and wires up the reason list. loadReportOptions then fills the shared
- * options list from ReportApi. submitReport takes the chosen row from the adapter and sends it
+ * options list from ReportApi. submitReport takes the chosen row from the adapter and asks for
+ * confirmation when the block toggle is on; sendReport then sends the reason
  * through BlogReportApi together with the toggle state. The response decides whether to post block
  * events and go home or to close the report screens. Two extra rows open further report screens
  * that carry the same three values.
  */
 package com.velrania.user.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.appcompat.widget.Toolbar;
@@ -193,7 +196,26 @@
 
         // The selected position indexes options, so this relies on the adapter showing that same
         // list in the same order.
-        String reason = options.get(adapter.getSelectedPosition()).getValue();
+        final String reason = options.get(adapter.getSelectedPosition()).getValue();
+
+        // 同时拉黑时需要用户再次确认
+        if(sb.isChecked()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("举报的同时将拉黑该用户，确定提交吗？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendReport(reason);
+                        }
+                    })
+                    .show();
+            return;
+        }
+        sendReport(reason);
+    }
+
+    private void sendReport(String reason) {
 
         BlogReportApi.submit(context, UserSession.getUserId(context), String.valueOf(type), reportId, reason, "",
                 sb.isChecked(), reportUid, new ResponseCallback<BaseResponse<String>>(context, true) {
